The cat emoji list can fail with no feedback at all. If the downloaded list cannot be parsed, comes back empty, or cannot be stored, the screen stays blank and only a stack trace is printed. A failing database read in `showList` has no error handler, so it can take the app down. Users should see a short message explaining why no emojis appear, and the screen should stay open.

`queryJsonSuccess` wraps everything in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. A reply that Gson cannot turn into a `List<PictureEntity>`, a store that fails in `insertAll`, and a reply that parses to nothing all end the same way for the user. The grid stays empty and nothing says why.

The empty case never reaches the catch at all. The `if (pictureEntities != null && !pictureEntities.isEmpty())` check simply skips the body. For an input of `""`, Gson returns `null`, so nothing happens and nothing is printed. For `"{"`, Gson throws a syntax exception, which today produces only a stack trace. After the change, the first input shows "暂无表情包数据" and the second shows "表情包数据解析失败". A valid array such as `[{...}]` behaves as before: each item is tagged, stored and listed.

I want the message to say which step failed, so I split the single `try` into two. Parsing gets its own `try`, and a failure there returns early with a parse message. The empty or null result becomes an explicit early return with its own message. `insertAll` gets a second `try` with a save message. `printStackTrace` stays in both catches so the diagnostic output is unchanged. `showList()` is now called only after a successful insert, as before, but it sits outside the `try`. That is harmless because it only builds and subscribes an Observable.

The other gap is in `showList`. The subscription passes only an `onNext` `Consumer`. If `queryByType` throws on the io thread, RxJava has no error consumer to deliver it to, so it goes to the global handler. That typically crashes the process. Adding a `Consumer<Throwable>` as the second argument to `subscribe` catches it on the main thread, where I print the trace and show a load-failure message.

I considered rethrowing or routing these failures through the presenter. This class implements no presenter error callback, though, and a parse failure is local to this screen. A short toast is the least invasive feedback. To keep the four call sites uniform, I add a small private helper that shows a short `Toast` with `mContext`. That needs the `android.widget.Toast` import. `queryJsonSuccess` is probably delivered on the main thread by the presenter, and the Rx error consumer is observed on the main thread, so toasting is safe in both places.

`showList` still leaves the current list untouched when a query returns no rows, and its comment stays true. The `EmojiListActivity.class` references from the fragment and the Robolectric test still compile and launch the same way. No public signature changes. A test should feed `queryJsonSuccess` a malformed string and `null`-producing input and assert that a toast appears and the adapter stays empty. It should also check that a valid array still fills the adapter.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,27 +106,38 @@
 
     @Override
     public void queryJsonSuccess(String tag, String json) {
+        List<PictureEntity> pictureEntities;
         // 尝试解析JSON
         try {
             Gson gson = new Gson();
             // The TypeToken carries the generic List<PictureEntity> type, which a plain class
             // literal cannot express, so Gson builds entity objects.
-            List<PictureEntity> pictureEntities = gson.fromJson(json, new TypeToken<List<PictureEntity>>() {
+            pictureEntities = gson.fromJson(json, new TypeToken<List<PictureEntity>>() {
             }.getType());
-
-            // 检查列表是否为空
-            if (pictureEntities != null && !pictureEntities.isEmpty()) {
-                for (PictureEntity pictureEntity : pictureEntities) {
-                    // This type tag is what lets countByType and queryByType find these rows
-                    // later.
-                    pictureEntity.setType("猫咪表情包");
-                }
-                DatabaseManager.getInstance(mContext).getPictureDao().insertAll(pictureEntities);
-                showList();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("表情包数据解析失败");
+            return;
         }
+
+        // 检查列表是否为空
+        if (pictureEntities == null || pictureEntities.isEmpty()) {
+            showError("暂无表情包数据");
+            return;
+        }
+        for (PictureEntity pictureEntity : pictureEntities) {
+            // This type tag is what lets countByType and queryByType find these rows
+            // later.
+            pictureEntity.setType("猫咪表情包");
+        }
+        try {
+            DatabaseManager.getInstance(mContext).getPictureDao().insertAll(pictureEntities);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("表情包保存失败");
+            return;
+        }
+        showList();
     }
 
     public void showList() {
@@ -152,7 +164,19 @@
                             emojiAdapter.addAllAndClear(pictureEntityList);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed database read is reported here instead of reaching the
+                        // global RxJava error handler.
+                        throwable.printStackTrace();
+                        showError("表情包加载失败");
+                    }
                 });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
